On the screen for binding a new phone number, the next button turns gray while the phone or the code is still empty, but pressing it then opens the success screen anyway. The color promises something the button does not keep, and the user gets no hint about what is left to fill in.

Pressing next with an empty field should keep the user on the screen, put the cursor in the first empty field, phone before code, and briefly say in Chinese which input is wanted. With both fields filled, next should work as it does today, and the button colors should follow the same rule as now.

The next button has two halves that do not know about each other. The text watchers paint it with corner_blue_4 when both phone_num_text and phone_code have a length above zero, and with corner_gray_4 otherwise. The click handler, by its own comment, reads neither field: whatever the color, it passes the same three extras and starts the success screen. So gray looks like "not yet" but behaves exactly like blue.

Take phone "138" and an empty code. After the phone is typed, the condition in the watcher is false because the code length is 0, so the button is gray. A press still builds the Intent and goes to ModifySuccessActivity. With my version the same press finds the code field empty, moves the focus there, shows "请输入验证码" and returns before the Intent is built. If the user then types "1" into the code, both lengths are above zero, the button turns blue as it does now, and the next press goes through with the same extras.

The other order matters too. With an empty phone and code "12", the present lines again give gray and an open door. In the new version the phone field is the first empty one, so it gets the focus and the message is "请输入新手机号". With both empty, only the phone is asked for; once it is filled, a further press asks for the code. One request at a time reads better than a combined message, and it matches where the cursor lands.

The simplest alternative is to set isEnabled on the button from the watchers. I don't want that, for two reasons. A disabled button swallows the press and still leaves the user guessing which field is missing. It also depends on the enabled state being right before any text has changed, and the watchers only run on a change, so I would need an extra call at start-up just to get the first state correct. Checking at the moment of the click has no such gap: it reads the fields as they are.

Another option is setError on the field itself. ClearEditText probably draws its own clear icon at the edge of the input, and the error icon normally sits in the same place, so the two could fight over it. I would have to check that class before relying on it. A Toast from the platform plus requestFocus avoids the question, and needs only one new import.

The click check must use the same rule as the color, or I would merely replace one mismatch with another. Today that rule is written out twice, once in each watcher. Adding a third copy in the click handler would be the easiest way for them to drift apart. So I put the rule in one place, firstEmptyField, which returns the phone field, the code field or null. The color is blue exactly when it returns null, and the click proceeds exactly when it returns null. Both watchers then simply call updateNextButton.

I keep the rule itself as it is: a field counts as filled when its length is not zero. That means a phone consisting of a single space still counts as filled, turns the button blue together with any code, and lets the press through. Trimming or checking number formats would change when the button turns blue, which is a separate decision about what counts as acceptable input. The assumption that the ClearEditText always has an Editable also carries over, so the !! and the remark about it move into the new function together.

The message is chosen by comparing the id of the returned field with R.id.phone_num_text. Only two fields can come back from firstEmptyField, so a plain if is enough and a map or an enum would be more machinery than the screen needs. The texts sit in the code as Chinese literals because the neighbouring extras, such as "绑定新手机" and "绑定成功", are written that way too.

As for callers, ValiDataPhoneActivity opens this screen by its class, and that keeps working since neither the class name nor what it takes in changes. What does change for anyone driving the screen is that a press on an untouched form no longer leads to the success screen. A test that presses next without typing first would have to fill both fields; whether one does so still has to be checked. That difference is the point of the work.

Some comments stop being true and need to follow. The one in the click handler says that it reads neither field, and the header says without condition that pressing next starts ModifySuccessActivity. Both should describe the new behavior. The watcher's example with "138" and "1" stays correct and is still useful where it is, so I leave that part alone.

A test should pin down four presses: both fields empty, only the phone filled, only the code filled, and both filled. For the first three it should assert that no activity is started, that the expected field has the focus and that the matching Toast text appears. For the last it should assert that ModifySuccessActivity is started with the same title, content and tips as before. It is also worth clearing the code after both fields were filled and checking that the button goes back to gray and the press is held again, since that shows color and click share one rule.

@@ -2,8 +2,10 @@
  * Runs the screen for binding a new phone number: a phone field, a code field, a back button and a
  * next button. Its title comes from the "title" Intent extra, and the status bar is tinted with
  * color_76c4ff on create. Two text watchers keep the next button blue while both fields hold text
- * and gray otherwise. Pressing next starts ModifySuccessActivity with three fixed extras for the
- * title, the message and the tip it shows. The back button just finishes the activity.
+ * and gray otherwise. Pressing next while a field is empty moves the focus to that field, phone
+ * first, and shows a short message asking for it. With both filled, pressing next starts
+ * ModifySuccessActivity with three fixed extras for the title, the message and the tip it shows.
+ * The back button just finishes the activity.
  */
 package com.example.open_main.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.common.core.BaseActivity
 import com.example.common.view.ClearEditText
 import com.example.main.R
@@ -35,8 +38,14 @@
         // The base listeners are kept before this screen adds its own.
         super.initListener()
         findViewById<TextView>(R.id.activity_next_btn).setOnClickListener {
-            // The click handler reads neither field; whatever the button color, it passes the same
-            // three extras and starts the success screen.
+            // The click follows the same rule as the button color: while a field is empty, the user
+            // stays here and is asked for it.
+            val missing = firstEmptyField()
+            if(missing != null){
+                askForInput(missing)
+                return@setOnClickListener
+            }
+            // With both fields filled, the same three extras are passed whatever was typed.
             Intent().run {
                 putExtra("title","绑定新手机")
                 putExtra("content","绑定成功")
@@ -57,13 +66,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Both fields are read again each time, so the result does not depend on which
                 // field changed. For example, phone "138" and an empty code give gray, and typing
-                // "1" into the code gives blue. The !! assumes the ClearEditText always has an
-                // Editable.
-                if(findViewById<ClearEditText>(R.id.phone_num_text).text!!.length>0 && findViewById<ClearEditText>(R.id.phone_code).text!!.length>0){
-                    findViewById<TextView>(R.id.activity_next_btn).background = getResources().getDrawable(R.drawable.corner_blue_4,null)
-                }else{
-                    findViewById<TextView>(R.id.activity_next_btn).background = getResources().getDrawable(R.drawable.corner_gray_4,null)
-                }
+                // "1" into the code gives blue.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,12 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(findViewById<ClearEditText>(R.id.phone_num_text).text!!.length>0 && findViewById<ClearEditText>(R.id.phone_code).text!!.length>0){
-                    findViewById<TextView>(R.id.activity_next_btn).background = getResources().getDrawable(R.drawable.corner_blue_4,null)
-
-                }else{
-                    findViewById<TextView>(R.id.activity_next_btn).background = getResources().getDrawable(R.drawable.corner_gray_4,null)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,6 +93,31 @@
         findViewById<TextView>(R.id.titile).text = intent.getStringExtra("title")
     }
 
+    // Returns the first field without text, phone before code, or null when both are filled.
+    // The !! assumes the ClearEditText always has an Editable.
+    private fun firstEmptyField(): ClearEditText? {
+        val phoneField = findViewById<ClearEditText>(R.id.phone_num_text)
+        val codeField = findViewById<ClearEditText>(R.id.phone_code)
+        return when {
+            phoneField.text!!.length == 0 -> phoneField
+            codeField.text!!.length == 0 -> codeField
+            else -> null
+        }
+    }
+
+    // Blue means that pressing next leads on, gray that an input is still missing.
+    private fun updateNextButton() {
+        val corner = if(firstEmptyField() == null) R.drawable.corner_blue_4 else R.drawable.corner_gray_4
+        findViewById<TextView>(R.id.activity_next_btn).background = getResources().getDrawable(corner,null)
+    }
+
+    // Puts the cursor in the empty field and says which input is wanted.
+    private fun askForInput(field: ClearEditText) {
+        val message = if(field.id == R.id.phone_num_text) "请输入新手机号" else "请输入验证码"
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun destoryData() {
     }
 }
